Deciding an approval straight from its message card is unreliable on a poor connection. When the request cannot reach the server, the failure only goes to the log: the user sees nothing, and a typed refusal reason is lost. Meanwhile nothing stops the same approval being submitted again while the first request is still running. We want a failed submission to be shown to the user, with a simple way to send the same decision again, reason included, and only one decision per approval in flight at a time. Successful and server-rejected submissions should behave as they do now.

The weak spot is the end of submitApproval. When the transport fails, onFailure builds a text from a resource string and the status code, logs it and stops. The comment above it admits as much: the card stays unchanged and the user sees nothing. For someone who has just approved something, an unchanged card looks the same whether the request is slow, lost or never sent.

The refusal path suffers most. The reason is typed into a dialog and arrives in submitApproval as a plain argument. It goes into the request parameters, and onFailure does nothing with it. The card content does not receive it there either, so a dropped connection means opening the dialog again and retyping the explanation.

The second half of the problem follows from the first. Because there is no feedback, a natural reaction is to press again, and submitApproval builds and posts a request every time it is called. Nothing at its start asks whether a request for this detailId is already running. Two approvals, or an approval followed by a refusal, can therefore overlap, and the order in which their answers arrive decides what the card ends up showing.

These belong together. If I only add a failure message with a resend button, I make it easier to create overlapping requests. If I only block repeats, the user is left pressing a button that does nothing and still never learns why. So I treat the submission as something with a beginning and an end: it is marked when it starts, the mark goes when an answer or a failure arrives, and a failure leads to a visible choice.

The mark cannot be a boolean field on the card. DefaultCardFactory creates an ApproveCard from an entity in one place and from an ImCard in another, so two objects for the same approval are quite possible. A static map keyed by detailId covers that, while two different approvals remain independent. An approval with an empty detail id shares one key with any other such card, which at worst delays one of them until the other's request ends.

I store a start time rather than mere membership. The handler has two endings here, onSuccess and onFailure, and I cannot be sure that every request reaches one of them, for instance if it is cancelled. A permanent mark would then disable the card until the process restarts. With runningSubmits holding SystemClock.elapsedRealtime(), a mark stops blocking after sixty seconds. The monotonic clock matters because a change of the device's wall clock must neither extend nor shorten that. Whether sixty seconds exceeds the client's own timeouts and retries still has to be checked; if it does not, a very slow request could be overlapped after a minute, which is no worse than today.

Checking and setting the mark must be one step, so beginSubmit does both while holding the lock on the map. The lock is reentrant, so it can call isSubmitting, which takes the same lock. I do not want to assume that the callbacks arrive on the main thread, so endSubmit takes it as well. In onSuccess the mark is removed in a finally block around handleResponse: the card's result is applied before another decision is allowed, and an exception in the handling does not leave the mark behind.

For the refuse button I also ask isSubmitting before opening the dialog. The guard in submitApproval would be enough to prevent a second request, but letting someone write a reason and then discarding it would recreate the very loss I want to remove. The permission check stays the outer condition, so a user without the permission still gets the locked dialog, whatever is in flight.

For the failure itself I considered a plain toast, since that is what a server-side failure uses. It would fix the silence but not the lost reason. Reopening the refusal dialog is not good either: I know of no way to prefill its input, and it does not fit an approval. A standard AlertDialog with a cancel button and a button that repeats the decision serves both cases. The resource strings for agreeing and refusing already exist, so the button says what it will send and no new text is needed. The message is the text that is logged today, followed by the reason when there is one, so the user can see that it was kept.

Take a refusal with flowStatus -1 and the reason "over budget" on a connection that fails with status code 0. Today the only effect is a log line made of the resource text and 0. With the new handling the same line is logged, the mark is removed, and a dialog shows that text with "over budget" on the line below. Pressing the refuse button there calls submitApproval with the same detailId, -1 and "over budget". Cancelling sends nothing and leaves the card as it is.

Now take two quick approvals of detail id "42". Today both calls build parameters and post. With the new handling the first call stores a start time under "42"; the second finds it, writes an info line and returns. An approval of "43" in between goes out as usual. If the first request then fails, the mark is cleared before the dialog is scheduled, so resending is not blocked by the attempt that has just failed.

The screen may be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity can throw, so I check for both, with a version check around isDestroyed because it only exists from API 17. If the context is not an activity, or can no longer carry a dialog, a toast through the application context gives the failure text. Resending is not offered in that case, but the user still learns that the decision did not go through. Posting to the main looper makes this safe from any callback thread.

A transport failure does not prove that the server missed the request; the answer may have been lost on the way back. Resending can then reach an approval that is already decided. I expect the server to refuse that, and its description would appear through the existing branch for unsuccessful responses. This is also why I ask the user rather than retrying automatically: a decision should not be repeated without someone choosing it.

A test should pin down that a second submission for the same detail id posts nothing while the first is open, that another id is unaffected, and that success, server rejection and transport failure each allow a new submission. It should also check that resending carries the same status and reason, that a mark older than sixty seconds no longer blocks, and that a finishing activity leads to the toast and not the dialog. The parameters, the endpoint and the public result labels stay as they are, so TemplateManager keeps reading the same values.

@@ -1,17 +1,25 @@
 /*
  * Drives an approval message card. A click opens the approval detail screen. The primary button
  * approves directly and the secondary button collects a refusal reason, and both are gated by a
- * permission check before posting to the examine-flow endpoint. A successful response writes the
- * agreed or rejected label as the card result and calls finishClick; a server-side failure shows
- * the response description in a toast. initButtons derives the result label from the revoke flag,
+ * permission check before posting to the examine-flow endpoint. Only one decision per detail id
+ * is in flight at a time. A successful response writes the agreed or rejected label as the card
+ * result and calls finishClick; a server-side failure shows the response description in a toast,
+ * and a transport failure offers to send the same decision again. initButtons derives the result
+ * label from the revoke flag,
  * the operate action or the stored result, and the static compareCreateTime lets an incoming card
  * update a stored card with matching detail and template ids.
  */
 package com.talnodex.im.smartmessage.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -40,6 +48,9 @@
 import com.talnodex.util.CommonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description :审批卡片
  *
@@ -55,6 +66,17 @@
     public static final String transferText = ResourceHelper.getString2(R.string.yizhuanjiao);
     public static final String revokeText = ResourceHelper.getString2(R.string.yichexiao);
     public static final String finishText = ResourceHelper.getString2(R.string.yizuofei);
+
+    /**
+     * A submission whose callback never arrives stops blocking its approval after this time.
+     */
+    private static final long SUBMIT_EXPIRY_MS = 60 * 1000L;
+
+    /**
+     * Start times of running submissions by detail id. The map is static because one approval can
+     * be wrapped in several ApproveCard objects; every access is synchronized on it.
+     */
+    private static final Map<String, Long> runningSubmits = new HashMap<String, Long>();
 
     public ApproveCard(MessageEntity card) {
         super(card);
@@ -103,7 +125,10 @@
     public void openSecondaryAction(final Context context) {
         super.openSecondaryAction(context);
         if (markDetailRead()) {
-            showRefuseDialog(context);
+            // No reason is collected while a decision is running, since it could not be sent.
+            if (!isSubmitting(card.getContent().getDetailId())) {
+                showRefuseDialog(context);
+            }
         } else {
             showLockedDialog(context);
         }
@@ -218,10 +243,15 @@
 
     /**
      * Builds form params, logs them at debug level, and posts them asynchronously to the
-     * examine-flow URL with the application context. flowStatus is final so the callback can hand
-     * it to applyFlowStatus.
-     */
-    private void submitApproval(final Context context, String detailId, final int flowStatus, String reason, String transfer) {
+     * examine-flow URL with the application context. Nothing is sent while an earlier submission
+     * for the same detail id is running. The parameters are final so the callback can apply the
+     * status or offer the same decision again.
+     */
+    private void submitApproval(final Context context, final String detailId, final int flowStatus, final String reason, final String transfer) {
+        if (!beginSubmit(detailId)) {
+            Logs.info("ApproveCard", "submission already running, detailId:" + detailId);
+            return;
+        }
         RequestParams params = RequestBuilder
                 .create()
                 .put("detailId", detailId)
@@ -233,7 +263,11 @@
         SOSApplication.getInstance().getHttpClient().post(SOSApplication.getAppContext(), ApiUrls.getExamineFlowUrl(), params, new ApiResponseHandler<TemplateChangeMessage>() {
             @Override
             protected void onSuccess(ApiResponse<TemplateChangeMessage> response, String responseString) {
-                handleResponse(response, responseString);
+                try {
+                    handleResponse(response, responseString);
+                } finally {
+                    endSubmit(detailId);
+                }
             }
 
             /**
@@ -264,11 +298,90 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isNetWorkError, String content) {
-                // Transport failures are only logged with the status code; the card stays
-                // unchanged and the user sees nothing.
-                Logs.info("ApproveCard", ResourceHelper.getString2(R.string.wangluoqingqiufanhuizhi_) + statusCode);
+                // The card stays unchanged. The submission is ended first, so that sending again
+                // is not blocked by this failed attempt.
+                String failureText = ResourceHelper.getString2(R.string.wangluoqingqiufanhuizhi_) + statusCode;
+                Logs.info("ApproveCard", failureText);
+                endSubmit(detailId);
+                showSubmitFailed(context, detailId, flowStatus, reason, transfer, failureText);
             }
         });
+    }
+
+    private static boolean isSubmitting(String detailId) {
+        synchronized (runningSubmits) {
+            Long startedAt = runningSubmits.get(detailId);
+            return startedAt != null && SystemClock.elapsedRealtime() - startedAt < SUBMIT_EXPIRY_MS;
+        }
+    }
+
+    /**
+     * Marks the detail id as running; returns false when a submission for it is already running.
+     */
+    private static boolean beginSubmit(String detailId) {
+        synchronized (runningSubmits) {
+            if (isSubmitting(detailId)) {
+                return false;
+            }
+            runningSubmits.put(detailId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private static void endSubmit(String detailId) {
+        synchronized (runningSubmits) {
+            runningSubmits.remove(detailId);
+        }
+    }
+
+    /**
+     * Reports a transport failure on the main thread: as a dialog that can send the decision
+     * again, or as a toast when the screen can no longer carry a dialog.
+     */
+    private void showSubmitFailed(final Context context, final String detailId, final int flowStatus,
+                                  final String reason, final String transfer, final String failureText) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog(context)) {
+                    showResendDialog(context, detailId, flowStatus, reason, transfer, failureText);
+                } else {
+                    Toast.makeText(SOSApplication.getAppContext(), failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    /**
+     * The positive button names the decision it repeats, and a refusal reason is shown below the
+     * failure text so the user can see that it is kept.
+     */
+    private void showResendDialog(final Context context, final String detailId, final int flowStatus,
+                                  final String reason, final String transfer, String failureText) {
+        String message = TextUtils.isEmpty(reason) ? failureText : failureText + "\n" + reason;
+        String resendText = ResourceHelper.getString2(flowStatus == 1 ? R.string.tongyi : R.string.jujue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(ResourceHelper.getString2(R.string.common_cancel), null)
+                .setPositiveButton(resendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(context, detailId, flowStatus, reason, transfer);
+                    }
+                });
+        if (card.getContent().getBody() != null) {
+            builder.setTitle(card.getContent().getBody().getTitle());
+        }
+        builder.show();
     }
 
     /**
